Starting a new frame stream does not reliably end the previous one. If streaming is stopped and restarted quickly, or the old stream is slow to finish a frame, the old loop can carry on beside the new one and keep sending frames of the previous video. A stop made while a stream is still starting is also lost. Only the newest stream should keep running. A replaced one must end without delivering further frames, a restart should wait briefly for its predecessor, and a stop must hold from the moment a stream begins, including when it fails.

The whole hand-over between two calls of streamFrames rests on one boolean, frameLoopActive. A new call lowers it, waits for activeRetrievers to reach zero, opens its own retriever and raises the flag again. The flag says that some loop should run, but not which one. Any older loop that has not looked at it between the lowering and the raising finds it true and carries on as if nothing had happened.

The easiest way to hit this is an ordinary stop followed by a restart. Say one loop is idle with requestedFrameTime at 2000 and sits in its 30 ms sleep. Someone clears frameLoopActive, and 10 ms later a new stream starts for another video. Under the present lines the new call finds the flag false, so it skips the wait entirely, although activeRetrievers is still 1. It raises the count to 2, opens the file, and sets the flag to true. If opening takes less than the remaining 20 ms, the first loop wakes, sees true, and never learns that it was stopped.

From then on both loops are live. When requestedFrameTime becomes 5000, each decodes position 5,000,000 µs of its own video and each calls its own callback. The old video's picture can land after the new one's, and a second retriever stays open until the flag is cleared again and both loops happen to notice.

The wait has the same hole at its far end. It gives up after 3000 ms and proceeds anyway. If the older loop is held for 4000 ms in a slow decode or in its callback, the new call raises the flag at about three seconds, and the older loop comes back a second later to a flag that reads true. The timeout is sensible as a limit on how long the caller is blocked, but it must not hand the older loop a licence to continue.

There is a third gap while a stream starts. The flag is raised only after setDataSource returns, so a stop written while the file is being opened, or while the call is still waiting for its predecessor, is overwritten by that later true. In the same window a second caller sees false and does not wait either, so two calls that start close together can both end up running.

What is missing is an identity for each stream. I give every call a number, taken from streamGeneration under the class lock that already guards activeRetrievers, and a loop runs only while the flag is up and its own number is still the newest. An older loop then ends at its next check whatever the flag says, because its number can never become the newest again. Nobody has to see a brief false in time for this to work.

I consider simply waiting longer, or always waiting until the count is zero, and reject both. A longer limit only moves the point where the older loop is revived, and an endless wait would block the calling thread behind a decode that may never return. Replacing the boolean with a handle for each stream would be cleaner in isolation, but frameLoopActive is public and is the switch callers use to stop a stream, so it has to keep that meaning. The number stays private beside it.

The flag now goes up in the same locked step that takes the number, before any waiting or opening. From that point a clear is a real stop for this call: the wait ends early, and the check before the count returns without opening the video. If the clear arrives during setDataSource, the loop condition is false on its first test and nothing is decoded. The visible shift is that frameLoopActive reads true slightly earlier than today, which its comment has to state.

The count needs care as well. Checking that the call is still current and raising activeRetrievers belong in one locked step. If a newer call takes its number before that step, this one leaves; if the newer call comes after it, it finds a count above zero and waits. With three calls in quick succession, the middle one withdraws during its wait and the last one waits only for the first, so the two waiting calls cannot both slip through on the same zero.

The wait itself now depends on activeRetrievers instead of the flag. In the stop and restart example, the new call takes number 2 and sees a count of 1, so it sleeps; the first loop wakes, compares its number 1 with 2, exits, and brings the count to 0, after which the new call opens its file. The cost is that a restart after a stop can now block for up to 3000 ms where it used to go straight ahead. That is the price of not holding two retrievers, and the limit is the one already in place.

A replaced loop may be in the middle of getFrameAtTime when it loses its place. Its result belongs to the previous video, so I compare the numbers once more before the callback, recycle the bitmap if there is one, and leave the loop. I use only the number there, not the flag: after a plain stop, a frame already being decoded is still delivered, as it is now. In the four second case, an older loop held in a decode therefore drops its frame and exits, even though the new stream is already running. A callback that has already begun cannot be recalled, so one last delivery in that narrow moment remains possible.

Raising the flag early creates a duty on failure. Today a bad path throws before the flag is set; with the new order it would stay true for a stream that never ran. The finally block therefore lowers it, but only if the call still holds the newest number, otherwise a departing loop would stop its successor. This also means that an exception from the callback leaves the flag false, where it currently stays true. The exception itself still reaches the caller.

For the same reason I move the construction of the retriever inside the try, so that a failure there also undoes the count and the flag. The variable may then be null in the finally block, and I hand the release to the class's releaseRetriever, which probably already ignores null and prints failures as the inline block does; I have to confirm that. The exit log stays where it is, and a call that withdraws before opening does not reach it.

The existing test sets requestedFrameTime to 2000, calls streamFrames with a callback, and clears frameLoopActive, and that sequence has to keep working. New tests should pin down a stop followed at once by a restart, asserting that the first callback receives nothing more and that activeRetrievers returns to zero. Others should hold the first loop in a decode beyond the limit, clear the flag during setDataSource and expect no callback, and feed a path that throws and expect the flag to be false afterwards.

@@ -4,8 +4,9 @@
  * every index in the bucket. The MediaMetadataRetriever methods walk the video at fixed steps,
  * crop each frame square, and report each stored index through dispatchIndex with 1, then with -1
  * when done. streamFrames runs a polling loop on the calling thread that decodes whatever time is
- * put in requestedFrameTime until frameLoopActive is cleared. Shared volatile flags coordinate
- * these loops, and execute and stopPool manage one shared thread pool.
+ * put in requestedFrameTime until frameLoopActive is cleared or a newer streamFrames call takes
+ * over. Shared volatile flags coordinate these loops, and execute and stopPool manage one shared
+ * thread pool.
  */
 package app.util3;
 
@@ -43,10 +44,16 @@
      */
     public static int frameDurationMs = 1000;//一次循环时间
     /**
-     * True while a streamFrames loop should keep running. Clearing it makes the loop exit after
-     * its current pass.
+     * Raised when a streamFrames call begins, before its video is opened, and lowered when the
+     * newest call ends. Clearing it makes the loop exit after its current pass, and makes a call
+     * that is still starting end without decoding anything.
      */
     public static volatile boolean frameLoopActive;
+    /**
+     * Number of the newest streamFrames call, changed only under the class lock. A call holding
+     * an older number has been replaced and must end, whatever frameLoopActive says.
+     */
+    private static volatile int streamGeneration;
     public static volatile int requestedFrameTime;//通过设置这个值来通知循环
     public static volatile boolean stopRequested;
     public static volatile boolean abortRequested;
@@ -180,13 +187,25 @@
     public static void setFrameInterval(int interval){
         frameInterval = Math.max(1, interval);
     }
+    private static boolean isCurrentStream(int generation){
+        // False once the stream was stopped or a newer streamFrames call replaced it.
+        return frameLoopActive && streamGeneration == generation;
+    }
     public static void streamFrames(String videoPath, FrameCallback callback){
-        // A running loop is told to stop. This thread then polls every 30 ms, for up to 3000 ms,
-        // until activeRetrievers drops to 0, and proceeds anyway after the timeout.
-        if(frameLoopActive){
-            frameLoopActive = false;
+        // Taking a new number makes every earlier loop exit at its next check, even though the
+        // flag is raised again in the same step. From here on, clearing the flag stops this call.
+        int generation;
+        synchronized (VideoThumbs.class) {
+            generation = ++streamGeneration;
+            frameLoopActive = true;
+        }
+
+        // While an earlier loop still holds a retriever, this thread polls every 30 ms, for up to
+        // 3000 ms, until activeRetrievers drops to 0, and proceeds anyway after the timeout. It
+        // stops waiting early when it is stopped or replaced itself.
+        if(activeRetrievers != 0){
             int timeout = 3000;
-            while(activeRetrievers != 0 && timeout > 0){
+            while(isCurrentStream(generation) && activeRetrievers != 0 && timeout > 0){
                 try
                 {
                     Thread.sleep(30);
@@ -200,22 +219,27 @@
         }
 
 
-        // Counted before the retriever exists so a concurrent caller waits for this one. The
-        // finally block undoes the count on every exit.
-        synchronized (VideoThumbs.class) { activeRetrievers++; }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // A call that was stopped or replaced while waiting leaves here without opening the video.
+        // Otherwise it is counted before the retriever exists, in the same locked step, so a
+        // later caller waits for this one. The finally block undoes the count on every exit.
+        synchronized (VideoThumbs.class) {
+            if(!isCurrentStream(generation)){
+                return;
+            }
+            activeRetrievers++;
+        }
+        MediaMetadataRetriever retriever = null;
         try {
+        retriever = new MediaMetadataRetriever();
+        // A bad path throws out of the method after the finally block releases and uncounts. The
+        // flag is not raised again afterwards, so a stop made during the opening holds.
         retriever.setDataSource(videoPath);
-
-        // Set only after setDataSource succeeds. A bad path throws out of the method after the
-        // finally block releases and uncounts.
-        frameLoopActive = true;
 
         // Starting at -1 makes the first pass decode at once, unless requestedFrameTime is also
         // -1.
         int currentTime = -1;
 
-        while(frameLoopActive){
+        while(isCurrentStream(generation)){
             // Idles while the requested time is unchanged, polling every 30 ms.
             if(requestedFrameTime == currentTime){//之前的无变化 延迟一会
                 try
@@ -235,22 +259,30 @@
             // currentTime is in milliseconds; getFrameAtTime takes microseconds.
             // The result can be null, and the callback still receives it.
             Bitmap frame = retriever.getFrameAtTime(currentTime * 1000L);
+            // A newer stream took over during the decode, so this frame belongs to a replaced
+            // stream and is dropped. After a plain stop the frame is still delivered.
+            if(streamGeneration != generation){
+                if(frame != null){
+                    frame.recycle();
+                }
+                break;
+            }
             if(callback != null){
                 callback.onFrame(frame, currentTime);
             }
         }
         } finally {
-        try
-        {
-            retriever.release();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        synchronized (VideoThumbs.class) { activeRetrievers--; }
-        }
-        // Logged only on a normal exit. An exception from setDataSource or the callback skips it.
+        releaseRetriever(retriever);
+        synchronized (VideoThumbs.class) {
+            activeRetrievers--;
+            // Lowers the flag after a failure too, but only while no newer stream owns it.
+            if(streamGeneration == generation){
+                frameLoopActive = false;
+            }
+        }
+        }
+        // Logged only when an opened stream exits normally. An exception from setDataSource or the
+        // callback skips it, and so does leaving before the video is opened.
         Logger.log("getvideoframe 退出");
     }
     public static void extractFrames(String videoPath, final int taskId, final int timeInterval, final int duration) throws IllegalArgumentException
